Calling show a second time while the overlay is already on screen does not leave it alone. It tears the current layout down and inflates a new one, losing whatever state it had. The existing "already attached" check never takes effect. Also, a failed add leaves the manager pointing at a view that is not on screen. Show should be a no-op while attached. Hide should make the next show work again. After a failed show, no layout should be recorded.

The manager has an `attached` field, and `show` returns early when it is true. Nothing in `show` or `hide` ever sets or clears it, so it stays false and the guard is dead. Every call to `show` with overlay permission runs in full. It removes the current `iconLayout` through `removeViewImmediate`, inflates a fresh `FloatingIconLayout` and adds that with the shared `layoutParams`. A second `show` while the overlay is visible therefore drops the live view, along with any animation in progress, and replaces it with a new one added with the same shared `layoutParams` that the icon layout updates.

There is a second weakness in the same lines. `iconLayout` is assigned from the inflater before `addView` runs. If `addView` throws, for example because the window type is rejected, the exception still reaches the caller, but the field now holds a view that was never added. The icon layout code checks `FloatingLayoutManager.Holder.INSTANCE.iconLayout == null` to decide things, so a stale non-null reference misleads it. A later `hide` would then try to remove that view, fail and print a stack trace. Because the field is cleared only on success, the stale value stays.

The fix keeps the bookkeeping in `show` and `hide`, where the window is actually added and removed. After the swallowed removal of any leftover layout, I set `iconLayout` to null. I inflate into a local variable, call `addView`, and only then store the view and set `attached = true`. If `addView` throws, the field stays null, the flag stays false, and the next `show` can try again. In `hide`, a successful `removeViewImmediate` clears both the field and the flag. A failed removal still only prints, as before, and the flag stays true so a later `hide` can retry. I considered making `show` always replace the layout and dropping the flag altogether. The early return on `attached` shows that a single overlay that is not rebuilt is the intent, so I make the flag truthful instead. The private `setAttached` and `isAttached` accessors stay unchanged.

Example one: `show(a)` runs twice with permission. Today both calls inflate and add, and the second replaces the first. After the change, the first call adds the layout and sets `attached` to true, and the second returns at the guard with the original view untouched. Example two: `show(a)`, then `hide()`, then `show(a)`. Today this works only because the guard never fires. After the change, `hide` resets `attached` to false and the second `show` adds a fresh layout. While inflating, `iconLayout` is now null rather than the old removed view. The icon layout probably reads that field only from touch handling, but that still has to be checked.

A test should pin down several things. A repeated `show` calls `addView` once. `show`, `hide`, `show` calls it twice. An `addView` that throws leaves `iconLayout` null and allows a retry. The file header and the comment in `hide` describe the old behaviour, and both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout looked up by resource name and adds it to the screen as an overlay window,
  * held by one shared instance. init builds the WindowManager reference, the screen size and the
- * window parameters. show replaces any earlier layout and adds a freshly inflated one with those
- * parameters. hide removes it. show depends on init having run, since it reads windowManager and
+ * window parameters. show does nothing while a layout is attached; otherwise it removes any leftover
+ * layout and adds a freshly inflated one with those parameters. hide removes it, which lets the next
+ * show add a layout again. show depends on init having run, since it reads windowManager and
  * layoutParams.
  */
 package com.veldatix.sdk.floatmenu;
@@ -114,23 +115,28 @@
             this.windowManager.removeViewImmediate(iconLayout);
         } catch (Exception ignored) {
         }
+        this.iconLayout = null;
         // The layout is found by name through ResourceUtils. Its root must be a
         // FloatingIconLayout, or the cast throws ClassCastException. Inflating with a null parent
         // means the window parameters alone decide its size and position.
-        iconLayout = (FloatingIconLayout) inflater.inflate(ResourceUtils.getLayoutId(activity, "com_veldatix_sdk_floating_icon_layout"), null);
+        final FloatingIconLayout layout = (FloatingIconLayout) inflater.inflate(ResourceUtils.getLayoutId(activity, "com_veldatix_sdk_floating_icon_layout"), null);
 
         // Adds the layout using the parameters built in init. The y value of half the screen
-        // height places it at the vertical middle.
-        this.windowManager.addView(iconLayout, this.layoutParams);
+        // height places it at the vertical middle. The field and the attached flag are set only
+        // after addView succeeds, so a failed add records no view and a later show can retry.
+        this.windowManager.addView(layout, this.layoutParams);
+        this.iconLayout = layout;
+        this.attached = true;
     }
 
     private void hide() {
         try {
-            // Errors from the removal are printed rather than thrown. The field is cleared only
-            // when the removal succeeds.
+            // Errors from the removal are printed rather than thrown. The field and the attached
+            // flag are cleared only when the removal succeeds, which lets the next show add again.
             if (iconLayout != null) {
                 windowManager.removeViewImmediate(iconLayout);
                 this.iconLayout = null;
+                this.attached = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
